When the WiFi lock setting is switched on and the lock cannot be acquired, the app logs a warning and does nothing more. The setting then reads as enabled while the lock stays unheld until the setting changes again, so a brief failure can leave the device without its lock for a long time.

Please have the app keep trying for a limited period after such a failure. Switching the setting off, or any newer value, must take effect straight away and must never be undone by an older attempt. Log whether the later attempts succeed or are abandoned.

Case 9 handles the WiFi lock setting. It casts the emitted value to Boolean, logs it, and for true calls `wifiLockManager.acquire()` once. The result lands in `success`, and if that is false while `enabled` is true, the branch writes a warning that the setting is enabled but the lock is not held. That warning is the whole reaction to the failure.

The gap comes from the branch being driven only by emissions. Nothing calls `acquire()` again until the flow delivers another value, and a setting that the user has already switched on has no reason to change. A failure that would clear within seconds therefore lasts as long as the setting is left alone. The code already detects this state precisely, so the missing part is a follow-up and not better detection.

The simplest remedy is a loop with `delay` directly inside the branch, since `emit` is a suspend function. I reject it because a collector handles one value at a time, so `emit` would stay suspended for the whole retry period. If the user switched the setting off in that time, the false value would have to wait behind the loop, and a late attempt could even take the lock after the user had turned it off. The newer value has to win immediately.

So the waiting has to happen beside the collection. I start a job with `launch` and keep a reference to it in a private field, `wifiLockRetry`. Each new emission in case 9 ends the earlier job before it acts on its own value. The class takes no scope as a parameter, so I build one from `currentCoroutineContext()`. The job thereby becomes a child of the collecting coroutine, runs on the same dispatcher, and is cancelled with it. An independent scope would need its own cleanup and could go on taking the lock after the collection had been cancelled.

Cancelling alone is not enough. `acquire()` is called as an ordinary blocking call, and cancellation only takes effect at a suspension point such as `delay`. On a dispatcher with several threads, the old job could be in the middle of `acquire()` while the new emission goes on to release the lock, and the acquire could then finish last. I use `cancelAndJoin()`, so the branch proceeds only once the old job has really ended. In the usual case that job is sitting in `delay` and the join returns almost at once; at worst it lasts as long as one `acquire()` call.

For the schedule I choose waits of 2, 10, 30 and 60 seconds, each counted from the previous attempt. That catches a short hiccup quickly and spreads the remaining attempts out. It also puts an end to the effort after about 102 seconds, so a device that always refuses the lock is not woken forever. Once the waits are used up, a second warning says that the retries are abandoned, and the situation is then the same as today: the next emission makes a fresh attempt.

Take an emission of true where the first two calls to `acquire()` return false and the third returns true. Under the present lines there is one call, `success` is false, the warning is logged, and the lock is still not held a minute later. Under the new lines the same first call and the same warning happen at time zero. Retry 1 follows at 2 seconds and fails, and retry 2 follows at 12 seconds and succeeds. That success is logged, and no further call is made.

Now take true with a failing `acquire()`, followed by false 5 seconds later. At present the false value is handled at 5 seconds with nothing else in flight. With the change, retry 1 has already failed at 2 seconds and the job is waiting for retry 2. The false emission cancels that wait, joins the job, clears the field and goes on to the release at 5 seconds. The attempt due at 12 seconds never happens. A second true at 5 seconds works the same way, except that it calls `acquire()` immediately and starts a new schedule if that call fails.

Two consequences of the parent and child relation deserve attention. If the settings flow ever completed by itself, the coroutine collecting it would stay active until the retries finished, for up to about 102 seconds. A settings flow probably never completes, so I accept that. If `acquire()` throws during a retry, the failure cancels the collecting coroutine; an exception from the direct call already leaves `emit` and ends the collection, so the outcome is comparable and I add no handler.

The retries also assume that calling `acquire()` again after it has returned false is harmless. That is probably so, because repeated true emissions would already do it, but the lock manager should be checked for any counting of references on a failed attempt. This collector never makes two of these calls at the same time, because `emit` is called sequentially and joins the old job first.

The constructor keeps its two parameters, so the code that creates this collector with index 9 and the application object compiles and behaves as before whenever the first attempt succeeds. The existing warning text stays as it is, which matters to anyone filtering logs by it. The field stays null for every other case index, and the header comment needs a sentence saying that case 9 can leave work running after `emit` returns.

A test should run on virtual time with a fake lock manager that counts its calls. It should pin down that a constant failure gives exactly five calls to `acquire()`, one direct and four retries, and that a success on retry 2 stops the sequence at three. The most important check is that false sent during a wait leads to a release with no later `acquire()`, however far time advances. It should also confirm that a first attempt that succeeds starts no job, and that cancelling the collecting coroutine stops the retries.

@@ -4,7 +4,9 @@
  * emitted value to the types its case expects, so a mismatched index and capture fails with a
  * ClassCastException on the first emission. Most branches write into a view model's state through
  * update, which may rerun its lambda when writes race, so those lambdas only build copies. Every
- * branch except case 5 returns Unit; case 5 ends collection by throwing.
+ * branch except case 5 returns Unit; case 5 ends collection by throwing. Case 9 can leave a job
+ * running after emit returns: it repeats a failed WiFi lock acquire until it succeeds, the waits
+ * run out, or the next emission replaces it.
  */
 package unnamed
 
@@ -14,12 +16,24 @@
 
 import androidx.lifecycle.viewModelScope
 import com.mfg.android.MfgApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DispatchingLambda2(val caseIndex: Int, val capturedValue: Any?) : FlowCollector<Any?> {
+
+    /**
+     * The job repeating a failed WiFi lock acquire, or null when none has been started since the
+     * last emission. Only case 9 uses it. It needs no lock of its own, because a flow never calls
+     * emit again before the previous call has returned.
+     */
+    private var wifiLockRetry: Job? = null
 
     /**
      * Any index outside 0 to 11, negatives included, falls through to the connection-result branch
@@ -204,6 +218,12 @@
 
             Log.d("MfgApplication", "WiFi lock setting changed to: $enabled")
 
+            // A retry left over from an earlier emission must have ended before this value is acted
+            // on. Cancelling alone would not stop an acquire that is already executing, and that
+            // acquire could then finish after the release below, so the job is joined as well.
+            wifiLockRetry?.cancelAndJoin()
+            wifiLockRetry = null
+
             // Act on the setting change
             val success = if (enabled) {
                 (this.capturedValue as MfgApplication).wifiLockManager.acquire()
@@ -214,6 +234,9 @@
 
             if (!success && enabled) {
                 Log.w("MfgApplication", "Failed to acquire WiFi lock - setting is enabled but lock not held")
+                // The retries run beside the collection, so a later change of the setting does not
+                // have to wait for them.
+                wifiLockRetry = launchWifiLockRetry(this.capturedValue as MfgApplication)
             }
 
             Unit
@@ -279,4 +302,38 @@
             Unit
         }
     }
+
+    /**
+     * Starts a job that calls acquire again after each wait in WIFI_LOCK_RETRY_DELAYS_MS, and
+     * returns that job. It stops at the first success, or gives up once the waits are used up.
+     *
+     * The job is a child of the collecting coroutine, so it uses the same dispatcher and is
+     * cancelled together with the collection.
+     */
+    private suspend fun launchWifiLockRetry(application: MfgApplication): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            for ((index, waitMillis) in WIFI_LOCK_RETRY_DELAYS_MS.withIndex()) {
+                delay(waitMillis)
+
+                if (application.wifiLockManager.acquire()) {
+                    Log.d("MfgApplication", "WiFi lock acquired on retry ${index + 1}")
+                    return@launch
+                }
+            }
+
+            Log.w(
+                "MfgApplication",
+                "Giving up on WiFi lock after ${WIFI_LOCK_RETRY_DELAYS_MS.size} retries - lock not held"
+            )
+        }
+
+    private companion object {
+
+        /**
+         * Waits before each repeated WiFi lock acquire, in milliseconds, each counted from the
+         * previous attempt. The early ones cover a short failure, and the list is finite so that a
+         * device that always refuses the lock is not kept busy.
+         */
+        val WIFI_LOCK_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+    }
 }
